Opening a group that has no songs gives the user a screen with no explanation. An empty playlist, a playlist that has since been deleted and a folder, artist or album that no longer holds anything all go to the list in the same way, so the user cannot tell an empty group from a fault. The screen should say in a short line above the list why there is nothing to play. It should distinguish empty favourites, an empty playlist and a missing playlist, and word folders, artists and albums suitably. Groups with songs must look and behave as they do now.

Today onCreateView builds a map of groups, hands it to the ListAudioView, selects the key and returns the view whatever the chosen group holds. For type 0 the map has one entry, and its value falls back to emptyList() when Playlist.find returns null. A deleted playlist and a playlist with nothing in it therefore both end up as a key with an empty list. For the other types the key is simply the name from the arguments, and nothing asks whether the map has songs under it.

The information needed for a useful message exists for a moment and is then lost. Inside the type 0 branch the code knows whether a playlist was found, but only the heading and the list leave that branch. I keep that one fact in a local found, true by default and set from the lookup. The emptiness question can then be asked once for every type, after the when, as groups[key].isNullOrEmpty(). That covers both a key that is absent from the map and a key with an empty list.

Two playlists show the difference. Say id 7 is a playlist called Road with no songs: key becomes Road, the map is Road to an empty list, and at present the bare list view comes back. With the change, found is true and the line reads "This playlist has no songs yet". Say id 99 matches nothing: key stays 99 and the map is 99 to an empty list, so the only hint today is a heading made of a number. With the change, found is false and the line reads "This playlist no longer exists".

Favourites need their own check before the missing-playlist one. The class comment says the entry goes by "$$$" and has id -1, and the search screen opens playlists by passing getId() turned into a string, so "-1" can probably arrive as well as the symbolic name. I accept both. Putting this case first also means favourites are never described as deleted, even if the lookup returns null for them. A user who has not marked anything yet should read that there are no favourites, not that something has vanished.

I considered putting the message in place of the list, which looks simpler. For types 1 to 4, though, the view receives the whole map and not just the selected group, so it may well offer the other groups too, and replacing it would take those away. Keeping the list and placing the text above it avoids that risk. The text view takes the height it needs and the list gets the rest through a weight of 1. Teaching ListAudioView itself to show the message is the other option, but it receives only the map, the type and the selected key, so it could not tell a missing playlist from an empty one.

When the group has songs, the same ListAudioView is returned directly, with no wrapper around it. The activity opens folders as type 1, and a folder Music with three songs takes exactly that path. The click listener is attached before the emptiness decision, so taps still report the song with the original type and name in both cases, including any tap on another group while the message is up.

The wording sits in the code as plain English text. If the app is translated, these sentences belong in string resources, and that is worth a follow-up. Whether ListAudioView already draws some hint of its own for an empty map entry still has to be checked on a device, since two messages would look clumsy.

A test should pin down the text for "$$$" and "-1", for an existing empty playlist, for an unknown id, and for a folder name missing from the map. It should also assert that a group with at least one song returns the ListAudioView itself, and that in the empty case the list is still a child of the returned layout, below the message.

@@ -1,9 +1,12 @@
 package com.ixvodex.media.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -17,6 +20,7 @@
  * The songs of one group: type 0 a playlist (name is its id in decimal, or "$$$" for the
  * favourites entry, whose id is -1), 1 a folder, 2 an artist, 3 an album, 4 a key of the
  * all-songs map. A song tap reports (song, type, name) to every OnClickFile added.
+ * A group that has no songs, or is gone, gets a line above the list that says so.
  */
 class ListMusicFragment : Fragment() {
 
@@ -32,9 +36,11 @@
         val listAudioView = ListAudioView(requireContext())
         val dataHolder = DataHolder.instance
         var key = name
+        var found = true
         val groups = when (type) {
             0 -> {
                 val playlist = Playlist.find(requireContext(), name)
+                found = playlist != null
                 // The section is headed by the playlist's name; taps still report the name given.
                 key = playlist?.name ?: name
                 hashMapOf(key to ArrayList(playlist?.listAudioData() ?: emptyList()))
@@ -51,7 +57,41 @@
                 onClickFileList.forEach { it.onClick(audioFile, type, name) }
             }
         })
+        if (groups[key].isNullOrEmpty()) {
+            return withMessage(listAudioView, emptyMessage(type, name, found))
+        }
         return listAudioView
+    }
+
+    /** Why the group has nothing to play; found is false when a playlist does not exist. */
+    private fun emptyMessage(type: Int, name: String, found: Boolean): String = when (type) {
+        0 -> when {
+            // Favourites can be asked for by their entry name or by their id.
+            name == "$$$" || name == "-1" -> "No favourite songs yet"
+            found -> "This playlist has no songs yet"
+            else -> "This playlist no longer exists"
+        }
+        1 -> "No songs in this folder"
+        2 -> "No songs by this artist"
+        3 -> "No songs on this album"
+        else -> "No songs found"
+    }
+
+    /** The list, kept usable, with the message above it. */
+    private fun withMessage(listAudioView: ListAudioView, message: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(listAudioView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     companion object {
